After the app process is killed and started again, the last known position's coordinates and address come back from storage, but the location object that the map screen draws the "my location" marker from does not. It is only ever held in memory, so until the home screen gets a fresh fix, the map screen gets nothing and shows no marker.

The user center should keep enough of the last fix to hand back a usable location object after a restart: position, accuracy and direction. Saving a fix should store all of that in one step.

Today the user center keeps two separate views of the current position. The latitude and longitude, and the address, are written as strings into the shared preferences file through setCurLatitute, setCurLongitute and setCurAddr. The MyLocationData object itself sits in the static curLocation field and nowhere else. getCurLocation simply returns that field, and setCurLocation simply assigns it. The header comment says this outright: the last location object is kept only in memory.

That split is the gap. Android kills background processes freely, and when the app comes back the static field starts as null. The coordinate strings are still on disk, so getCurLatLng happily returns the last position. getCurLocation, however, returns null. The map screen passes getCurLocation straight to setMyLocationData, so after a restart it draws no location marker. It does this even though it then centres on getCurLatLng, which still knows where the user was. The two accessors disagree about whether a position is known.

What I want is for getCurLocation to fall back to the stored values when memory is empty. Coordinates alone would give a marker, but MyLocationData also carries an accuracy radius and a direction, and the map uses both when drawing. So I also want to store accuracy and direction next to the coordinates, under two new preference keys. These keys are new, so nothing already saved or read elsewhere changes meaning. The existing curLatitute and curLongitute keys keep their string format.

For writing, the natural place is setCurLocation. The home screen already calls it with each new fix, so having it persist accuracy and direction costs callers nothing. I also have setCurLocation write latitude and longitude itself. Then the object and the stored coordinates always come from the same fix, even for a caller that only calls setCurLocation. The home screen immediately calls setCurLatitute and setCurLongitute with locData.latitude + "" and locData.longitude + "". I write the same double + "" form, so those later calls store identical strings and nothing a reader sees changes. All four values go into one editor and one commit, which keeps them together and avoids four separate disk writes.

I considered two other ways to get there. One is to serialise the whole object into a single preference. That would mean a new stored format and parsing code for a class the app does not own. The other is to cache the rebuilt object back into curLocation on first read. I prefer rebuilding on every call, because a cached copy would go stale if someone later called setCurLatitute or setCurLongitute without setCurLocation. Building a MyLocationData through its Builder is cheap, and the map screen reads it once per open.

When curLocation is null, getCurLocation reads both coordinate strings. If either is empty it returns null, as it does today. That covers a fresh install, or any state where only one axis was ever written. Returning an object at 0 on one axis, as getCurLatLng would, would put a marker somewhere meaningless. If both are present, it builds the object with latitude and longitude from toDouble. Accuracy and direction come from a new toFloat helper that follows the toDouble rule: the empty string reads as 0, and other non-numeric text throws NumberFormatException.

Accuracy and direction can be missing while coordinates exist. That is exactly the case after upgrading from the current version, because the coordinate keys were written but the new keys never were. Reading them as 0 yields a marker with no accuracy circle and a neutral heading, which is a sensible degradation. Throwing on garbage matches getCurLatLng, which already throws on malformed coordinates, so the file stays consistent rather than silently hiding corrupt data in one accessor and not the other.

setCurLocation(null) needs a decision. Today it just clears the field. I keep that: null clears the in-memory object and returns without touching preferences. The stored values remain, and getCurLocation then falls back to them. Treating null as "forget everything" would also have to clear the coordinates and address. Nothing in the program asks for that, and the only caller passes a real fix.

Take an example. Suppose the preferences hold curLatitute "31.2", curLongitute "121.5" and curAccuracy "35.0", with no direction key, and the process has just restarted. Under the present lines getCurLocation returns null and the map shows no marker. Under the new lines it returns a MyLocationData with latitude 31.2, longitude 121.5, accuracy 35.0 and direction 0. getCurLatLng still returns LatLng(31.2, 121.5) in both cases.

A second example is a fix with latitude 30.5, longitude 114.3, accuracy 12.5 and direction 90 passed to setCurLocation. Today only the field changes. With the change, the field changes and the preferences gain "30.5", "114.3", "12.5" and "90.0", since a float 90 concatenated with "" gives "90.0". Within the same process getCurLocation still returns the exact object that was passed in, because the memory path comes first.

A few comments become false and need mending. The file header says the location object is kept only in memory, and the Chinese field comment on curLocation says the same. Both should describe the fallback instead, and the header's list of readers that treat empty strings as absent should include getCurLocation. The comment in exit says it leaves location, car brand and the first-open flag in place. That stays true, but I add accuracy and direction to it so nobody wonders whether logout touches them. Nothing else in exit changes. Logging out still does not forget where the device was.

A test should pin down several things. First, with memory empty and both coordinates stored, getCurLocation returns an object whose four fields match the stored values. Second, it returns null when either coordinate is empty. Third, missing accuracy and direction read as 0. Fourth, after setCurLocation with a fix and a simulated restart, where the static field is reset, the rebuilt object matches the original's latitude, longitude, accuracy and direction. Fifth, setCurLocation(null) leaves the stored strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user, location text and car brand as strings in one private
- * SharedPreferences file, together with a first-open flag. The last location object is kept only
- * in memory. Every accessor goes through the static prefs field, so init must run before any other
- * call; MainApplication does this at startup. Missing string keys read as the empty string, which
- * isLogin and getCurLatLng treat as absent.
+ * SharedPreferences file, together with a first-open flag. The last location object is kept in
+ * memory; its coordinates, accuracy and direction are also stored so that it can be rebuilt after
+ * the process restarts. Every accessor goes through the static prefs field, so init must run
+ * before any other call; MainApplication does this at startup. Missing string keys read as the
+ * empty string, which isLogin, getCurLatLng and getCurLocation treat as absent.
  */
 package com.solteto.ddbaobiao;
 
@@ -28,10 +29,12 @@
 	private static final String KEY_CUR_LATITUTE = "curLatitute";
 	private static final String KEY_CUR_LONGITUTE = "curLongitute";
 	private static final String KEY_CUR_ADDR = "curAddr";
+	private static final String KEY_CUR_ACCURACY = "curAccuracy";
+	private static final String KEY_CUR_DIRECTION = "curDirection";
 	private static final String KEY_CAR_BRAND = "carBrand";
 
 	private static SharedPreferences prefs;
-	/** 最近一次定位数据，只在内存中保存 */
+	/** 最近一次定位数据；进程重启后为空时，getCurLocation 按保存的值重建 */
 	private static MyLocationData curLocation;
 
 	/**
@@ -143,12 +146,44 @@
 		return value.equals("") ? 0d : Double.parseDouble(value);
 	}
 
+	private static float toFloat(String value) {
+		// Same rule as toDouble: empty reads as 0, other non-numbers throw NumberFormatException.
+		return value.equals("") ? 0f : Float.parseFloat(value);
+	}
+
+	/**
+	 * 最近一次定位数据。内存中没有时（例如进程重启后），按保存的经纬度、精度和方向重建；
+	 * 经纬度任一未保存时返回 null。
+	 */
 	public static MyLocationData getCurLocation() {
-		return curLocation;
-	}
-
+		if (curLocation != null) {
+			return curLocation;
+		}
+		String latitute = getCurLatitute();
+		String longitute = getCurLongitute();
+		if (latitute.equals("") || longitute.equals("")) {
+			return null;
+		}
+		// Built on every call, so later setCurLatitute or setCurLongitute calls are reflected.
+		return new MyLocationData.Builder().latitude(toDouble(latitute))
+				.longitude(toDouble(longitute)).accuracy(toFloat(get(KEY_CUR_ACCURACY)))
+				.direction(toFloat(get(KEY_CUR_DIRECTION))).build();
+	}
+
+	/**
+	 * 保存定位数据：内存中保留对象，同时写入经纬度、精度和方向。传入 null 只清除内存中的对象，
+	 * 已保存的值保留，getCurLocation 会回退到它们。
+	 */
 	public static void setCurLocation(MyLocationData location) {
 		curLocation = location;
+		if (location == null) {
+			return;
+		}
+		// Same string form as setCurLatitute(locData.latitude + ""); one commit for all four.
+		prefs.edit().putString(KEY_CUR_LATITUTE, location.latitude + "")
+				.putString(KEY_CUR_LONGITUTE, location.longitude + "")
+				.putString(KEY_CUR_ACCURACY, location.accuracy + "")
+				.putString(KEY_CUR_DIRECTION, location.direction + "").commit();
 	}
 
 	public static String getCarBrand() {
@@ -161,8 +196,8 @@
 
 	/** 退出登录：清除 uid、token、手机号和姓名 */
 	public static void exit(Context context) {
-		// Leaves location, car brand and the first-open flag in place; isLogin is false afterwards
-		// because uid and token are gone.
+		// Leaves location (including stored accuracy and direction), car brand and the first-open
+		// flag in place; isLogin is false afterwards because uid and token are gone.
 		prefs.edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_PHONE)
 				.remove(KEY_NICKNAME).commit();
 	}
